InputOrListDialog decides what it is by comparing an integer, and it does so again in setMessageText, setButtons and display. Each of them then casts content or header, both declared as Any, back to a concrete class. A wrong pairing compiles and fails only at run time, and the title and list handling is spread across overrides. Settle the kind of dialog once, at construction, and let the overrides work with properly typed parts. The constructor, type, content and header must stay usable as they are, and all three kinds of type value must behave as today.

The dialog has two shapes, a titled list and a text input, and the only record of which one was built is the integer type. The views themselves are stored in content and header, both declared as Any. setMessageText, setButtons and display therefore each repeat the same two steps: they compare type, then cast content or header back to the class that this type value is supposed to imply. The link between the number and the class exists only in the author's head and in the comments.

That arrangement is fragile in a specific way. In setMessageText the cast is header as TextView, in setButtons it is content as ItemAdapter, written twice, and in display it is content as TextField. If someone changes what the constructor assigns, or mixes up content and header in one override, the compiler accepts it and the dialog throws a ClassCastException when that method runs. The compiler could rule this out if it knew the classes.

The checks are not even uniform, which makes them harder to read together. setMessageText and setButtons single out type 1 and send everything else to super. display singles out type 0 and sends everything else, including type 1, to super. So there are effectively three cases: the list, the input that takes focus, and an input with some other type value that does not. A reader has to compare all three overrides to discover that.

I want the constructor to settle this once. It already branches on type and has the real views in local variables, so each branch can also build a small private object that holds them with their true classes. I model it as a private sealed class, Form, with Choices for the list and Input for the text field. Choices takes the adapter and the title, and Input takes the field plus a Boolean, takesFocus, which is type == 0. After that, the overrides ask what form they have, and smart casts supply the types.

The title and list logic moves into Choices as showTitle and replaceItems, because both work only on the parts that Choices owns. setMessageText and setButtons then shrink to a choice between the form and super. For display I keep the window call in the dialog, since the window belongs to the dialog and not to the form. It only needs field and takesFocus from Input, and handing a window to the form would add a parameter for a single line.

A smaller option would be to leave content and header as they are and add typed private getters that perform the casts. That removes some noise, but the casts would still be guarded only by the integer, so the same mistake would remain possible. Splitting the class into a list dialog and an input dialog would be cleaner in theory, but callers choose the shape by passing type to one constructor, so that would push the change out to them. The private form gives the type safety without touching the public surface.

content and header have to stay, because they are public and other code probably reads them. I keep them as stored properties of type Any with the same assignments. I considered turning them into getters that delegate to the form, but Kotlin does not smart cast a property with a custom getter, so a caller that tests dialog.content with is and then uses it directly could stop compiling. One extra assignment per branch costs less than that risk.

Initialisation order deserves care. The overrides could be called by the super constructor, before any property of this class is set; whether that happens has to be checked in ActionSheetDialog. Today type reads as 0 at that moment, so setMessageText and setButtons fall through to super. With the new property, form is still null on the JVM then, and an is test against null is false, so the else branch also goes to super. That is why I keep an else branch rather than list Input explicitly, and why a comment on the property says so.

Take a dialog of type 1 that receives setMessageText("Choose") and then setMessageText(null). Under the present lines the title becomes VISIBLE with the text "Choose", then GONE with "Choose" still in it, because the null branch never touches the text. showTitle has the same two branches, so the result is the same. If setButtons(null) follows, the source list is cleared, an empty list is added and notifyDataSetChanged is called, both before and after.

Now take display. With type 0, the present code calls super.display(), sets soft input mode 5 and requests focus; the new code calls super.display() first and then does the same two things, because takesFocus is true. With type 2, the present when goes to its else branch and only calls super.display(). The new code builds an Input with takesFocus false, skips the block and ends with the same result. With type 1 the form is Choices, so the test on Input fails and again only super.display() runs.

Two casts in the list handling survive on purpose. replaceItems still treats adapter.source as a MutableList of PhoneNumber and the incoming actions as a List of PhoneNumber, since setButtons is declared with List<Any?>? and that signature is inherited. Tightening it would reach beyond this class. The list also has to be refilled in place, because the adapter keeps its reference to it, so the comment explaining that moves along with the code. The header comment at the top describes casting behind a type check, which stops being true, so it needs new wording as well.

The tests worth having pin the behaviour across the three kinds of type value. For type 1, a message followed by null should leave the title GONE with its old text, and setButtons should replace the contents of the same source list, with null leaving it empty. For type 0, display should request focus and set mode 5, and for a value such as 2 it should do neither. A last check should confirm that content is still the adapter for type 1 and still the text field otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns the action sheet into either a titled list of choices or a single text input, fixed by the
- * type given at construction. The constructor inflates the matching layout and keeps its parts in
- * content and header, whose actual classes depend on type. setMessageText, setButtons and display
- * therefore cast them back behind the same type check. In list mode the choices go into the
+ * type given at construction. The constructor inflates the matching layout and keeps the views it
+ * works on in a Form, with their actual classes. setMessageText, setButtons and display go through
+ * that form. content and header publish the parts as Any, and their actual classes depend on type.
+ * In list mode the choices go into the
  * adapter's source list. In input mode the text field gets a pattern filter and a change watcher,
  * and it takes focus when displayed.
  */
@@ -31,6 +32,10 @@
     val content: Any
     val header: Any
 
+    // Decided once from type. It is still unset while the super constructor runs, so the overrides
+    // fall back to super for anything that is not a form they handle.
+    private val form: Form
+
     /**
      * Type 1 inflates the list layout with an adapter tied to this dialog; any other value
      * inflates the text input.
@@ -47,6 +52,7 @@
 
                 content = adapter
                 header = wid
+                form = Form.Choices(adapter, wid)
                 setContentView(va)
                 vh.adapter = adapter
                 vh.addItemDecoration(GridSpacingDecoration(context.resources))
@@ -65,54 +71,63 @@
                 root.inputCallbacks.add(SwitchFunction(4, root, watcher))
 
                 header = th
+                form = Form.Input(root, type == 0)
             }
         }
     }
 
     override fun setMessageText(message: String?) {
-        when (type) {
-            1 -> {
-                val titleText = header as TextView
-                // A null message hides the title but keeps whatever text it held before.
-                if (message != null) {
-                    titleText.visibility = View.VISIBLE
-                    titleText.text = message
-                } else {
-                    titleText.visibility = View.GONE
-                }
-            }
+        when (form) {
+            is Form.Choices -> form.showTitle(message)
             else -> super.setMessageText(message)
         }
     }
 
     override fun setButtons(actions: List<Any?>?) {
-        when (type) {
-            1 -> {
-                val sources = (content as ItemAdapter).source as MutableList<PhoneNumber>
+        when (form) {
+            is Form.Choices -> form.replaceItems(actions)
+            else -> super.setButtons(actions)
+        }
+    }
+
+    override fun display() {
+        super.display()
+
+        // 5 is the always-visible soft input state, so the keyboard opens along with the focused
+        // field.
+        if (form is Form.Input && form.takesFocus) {
+            window?.setSoftInputMode(5)
+            form.field.requestFocus()
+        }
+    }
+
+    /** The shape of the dialog, holding the views that its overrides work on. */
+    private sealed class Form {
+        /** A titled list of choices. */
+        class Choices(private val adapter: ItemAdapter, private val title: TextView) : Form() {
+            fun showTitle(message: String?) {
+                // A null message hides the title but keeps whatever text it held before.
+                if (message != null) {
+                    title.visibility = View.VISIBLE
+                    title.text = message
+                } else {
+                    title.visibility = View.GONE
+                }
+            }
+
+            fun replaceItems(actions: List<Any?>?) {
+                val sources = adapter.source as MutableList<PhoneNumber>
                 // The adapter's own source list is refilled in place, so the adapter keeps its
                 // reference. Null actions leave it empty, and every item is treated as a
                 // PhoneNumber.
                 sources.clear()
                 sources.addAll((actions ?: emptyList<PhoneNumber>()) as List<PhoneNumber>)
-                (content as ItemAdapter).notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
-            else -> super.setButtons(actions)
         }
-    }
 
-    override fun display() {
-        when (type) {
-            0 -> {
-                super.display()
-
-                // 5 is the always-visible soft input state, so the keyboard opens along with the
-                // focused field. Only type 0 gets this; any other non-list type is displayed
-                // without it.
-                window?.setSoftInputMode(5)
-                (content as TextField).requestFocus()
-            }
-            else -> super.display()
-        }
+        /** A text input. Only type 0 takes focus; any other non-list type is displayed without it. */
+        class Input(val field: TextField, val takesFocus: Boolean) : Form()
     }
 
     companion object {
